The HBase DAO tests always call getGeometryInfo and getExtent with a null geometry field, so naming a geometry column outright is never checked. The class with no attributes, wells, is only looked at through the paging listing, never through getFields, getFieldNames or getPk. The only extent checked has whole-number bounds. The suite should also check: an explicitly named geometry field gives the same answer as the null default, a fractional envelope is traced correctly, and an attribute-less class still reports its geometry column, FID and primary key.

The suite writes three feature classes. parcels has two attributes and a SHAPE MultiPolygon in 4490. roads has one attribute and a GEOM LineString in 4326. wells has no attributes and a LOC Point in 4326. Every metadata call in the tests goes through parcels, roads or a missing class, and every call that takes a geometry field passes null. The comment in geometryInfoSridAndExtent says a null field makes the DAO use the class's one geometry column. The other branch, where the caller names the column, is never run. A DAO that ignored or mishandled a non-null field would still pass everything here.

The extent check also has a gap. The one asserted extent is parcels', whose envelope is 110,30,111,31. Its WKT "POLYGON ((110 30, 110 31, 111 31, 111 30, 110 30))" shows whole bounds written without a trailing ".0". Nothing checks how fractional bounds come out. roads has exactly that kind of envelope, 116.2,39.8,116.5,40. Tracing it the same way, starting at the lower-left corner and going up first, gives "POLYGON ((116.2 39.8, 116.2 40, 116.5 40, 116.5 39.8, 116.2 39.8))". This mixes decimal values with a whole 40. I want that string pinned down, and I want getExtent("roads", "GEOM") to equal the null-field result.

For the named field, I ask getGeometryInfo("parcels", "SHAPE") for its type, SRID and field name. The expected values are the ones the null case already asserts: MULTIPOLYGON, 4490 and "SHAPE". I also add getSrid("parcels") returning 4490. Today getSrid is only checked for roads, and both non-parcels classes share 4326, so a DAO returning one SRID for every class could slip through.

wells is the interesting case for field metadata. spatialTablesPageOverFeatureClasses already shows that its column list from paging is LOC followed by an added FID. I want the same from the per-table calls. getFields("wells") should name LOC and FID, and the FID at index 1 should be flagged primary. getPk("wells") should be "FID". getFieldNames("wells") should be just LOC, since getFieldNames leaves FID out, as the parcels assertion shows. getGeometryInfo("wells", null) should give MULTIPOINT, 4326 and LOC. This matches the paging test, where the written Point is listed as MULTIPOINT. GeometryType.MULTIPOINT probably exists alongside MULTIPOLYGON and MULTILINESTRING, but that still has to be checked when compiling. An empty attributes line is the likeliest place for a parser to produce a stray blank column. Without a blank, the field count of two at index 1 and the single-element name list would both hold.

I put the wells checks in their own test method rather than in featureClassMetadata. That method already mixes exists, a failing namespace and parcels' columns. A separate attributeLessFeatureClass names what it covers and fails on its own. For roads I add the missing middle case to featureClassMetadata: one attribute and a geometry. getFieldNames("roads") should be NAME and GEOM. In getFields("roads"), FID sits at index 2 and is primary, and NAME keeps its "String" spelling from the attributes line.

I considered also asserting the extent of wells, whose envelope collapses to a point at 110.5,30.5. The tracing rule would produce a ring of five identical points. Whether the DAO emits that, a POINT, or something else is not settled by anything the tests show. Asserting one of them would invent behaviour instead of checking it, so I leave it out.

No existing assertion is loosened or moved. The header comment lists what the tests check, so I extend it to mention named geometry fields and the attribute-less class. All new calls use methods and imports the file already uses: TableColumn::getName with toList, Arrays.asList, assertTrue and assertEquals. No new import is needed. The store layout and the hbase.store property set in open stay untouched.

@@ -3,7 +3,8 @@
  * Each file holds an attribute list, a geometry given as column:type:srid, and an envelope. open
  * writes three classes into the folder ns, sets the hbase.store system property to the store path,
  * and then builds the DAO from an hbase url ending in that same namespace. The tests check paging,
- * geometry info, SRID, extent and field metadata against those files.
+ * geometry info, SRID, extent and field metadata against those files, with the geometry field both
+ * left null and named outright, and for the class that has no attributes at all.
  */
 package org.welrafen.database.relation.database.dao;
 
@@ -86,11 +87,22 @@
         assertEquals(GeometryType.MULTIPOLYGON, parcels.getType());
         assertEquals(4490, parcels.getSrid());
         assertEquals("SHAPE", parcels.getGeometryFieldName());
+        // Naming the geometry field outright gives the same answer as leaving it null.
+        GeometryInfo named = dao.getGeometryInfo("parcels", "SHAPE");
+        assertEquals(GeometryType.MULTIPOLYGON, named.getType());
+        assertEquals(4490, named.getSrid());
+        assertEquals("SHAPE", named.getGeometryFieldName());
         assertEquals(GeometryType.MULTILINESTRING, dao.getGeometryInfo("roads", null).getType());
         assertEquals(4326, dao.getSrid("roads"));
+        assertEquals(4490, dao.getSrid("parcels"));
         // Envelope 110,30,111,31 traced: minX 110, minY 30, maxX 111 and maxY 31 give a closed
         // five-point ring that starts at the lower-left corner and goes up first.
         assertEquals("POLYGON ((110 30, 110 31, 111 31, 111 30, 110 30))", dao.getExtent("parcels", null));
+        // Envelope 116.2,39.8,116.5,40 traced the same way: fractional bounds keep their digits
+        // and the whole maxY stays 40.
+        assertEquals("POLYGON ((116.2 39.8, 116.2 40, 116.5 40, 116.5 39.8, 116.2 39.8))", dao.getExtent("roads", null));
+        // Naming roads' geometry field GEOM traces the same ring.
+        assertEquals(dao.getExtent("roads", null), dao.getExtent("roads", "GEOM"));
     }
 
     @Test
@@ -109,5 +121,28 @@
         assertEquals("Double", dao.getFields("parcels").get(1).getType());
         // getFieldNames leaves out the added FID, unlike getFields.
         assertEquals(Arrays.asList("NAME", "AREA", "SHAPE"), dao.getFieldNames("parcels"));
+        // roads has one attribute, so FID follows NAME and GEOM at index 2.
+        assertEquals(Arrays.asList("NAME", "GEOM"), dao.getFieldNames("roads"));
+        TableColumn roadsFid = dao.getFields("roads").get(2);
+        assertEquals("FID", roadsFid.getName());
+        assertTrue(roadsFid.getIsPrimary());
+        assertEquals("String", dao.getFields("roads").get(0).getType());
+    }
+
+    @Test
+    void attributeLessFeatureClass() throws Exception {
+        // wells has no attributes, so its fields are only the geometry LOC and the added FID,
+        // which is still the primary key.
+        assertTrue(dao.exists("wells"));
+        assertEquals("FID", dao.getPk("wells"));
+        assertEquals(Arrays.asList("LOC", "FID"), dao.getFields("wells").stream().map(TableColumn::getName).collect(toList()));
+        assertTrue(dao.getFields("wells").get(1).getIsPrimary());
+        // getFieldNames drops FID, leaving the geometry column alone.
+        assertEquals(Arrays.asList("LOC"), dao.getFieldNames("wells"));
+        // Written as Point, read as MULTIPOINT, in its own SRID and column.
+        GeometryInfo wells = dao.getGeometryInfo("wells", null);
+        assertEquals(GeometryType.MULTIPOINT, wells.getType());
+        assertEquals(4326, wells.getSrid());
+        assertEquals("LOC", wells.getGeometryFieldName());
     }
 }
